The fold description we hand to the editor's layout says where the fold is, whether it separates the window, whether it occludes content and which way it runs. It does not say whether the device is lying flat or standing half opened. On a hinged device that reports a separating hinge in both positions, the two cases look identical, so no layout can treat a device propped up like a laptop differently from one opened flat. Please make the physical posture available with the fold, distinguishing flat, laptop-like and book-like. Existing uses of the fold must keep working unchanged.

DisplayFold is a reduced copy of what androidx.window reports. In rememberDisplayFold the first FoldingFeature becomes five values: the bounds, isSeparating, whether the occlusionType is FULL, and one boolean for each orientation. FoldingFeature also has a state, which is either FLAT or HALF_OPENED, and that value is never read. It is lost at this conversion, so code that only holds a DisplayFold has no way to recover it.

At first sight separating seems to cover the gap, because a plain folding screen normally reports itself as separating only while it is half opened. That does not hold for a device with a real hinge, where the library treats the hinge as separating in every position. Take a horizontal hinge with bounds Rect(0, 900, 1800, 934) that fully occludes its area. Opened flat, it gives separating true, occluding true, horizontal true and vertical false. Half opened, it gives exactly the same five values. The two objects differ in identity only, although the user is holding the device in two different ways.

I want the raw fact and its interpretation together on DisplayFold. A halfOpened boolean sits well beside the existing booleans, and posture then combines it with the orientation: half opened around a horizontal fold is TABLETOP, half opened around a vertical fold is BOOK, and everything else is FLAT. With these, the hinge from the example yields FLAT when its state is FLAT and TABLETOP when its state is HALF_OPENED, while its other fields stay equal. The same hinge running vertically yields BOOK when half opened.

I could expose only halfOpened and let each layout combine it with horizontal and vertical. Every reader would then repeat the same small decision, and the combinations that make no sense would be handled differently in different places. Handing the FoldingFeature itself through would also work, but this class exists to give the layout a few plain fields, and NONE has no feature behind it. An enum with three values is also easy to switch on from Java, which matters because AdjustmentsPanelContent is Java and works with a DisplayFold directly.

Compatibility mostly concerns the constructor. NONE passes five arguments, and other code may do so too. I therefore put halfOpened last with a default of false, which keeps five-argument Kotlin calls compiling. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the five-parameter form for Java callers. The five existing fields keep their names, types and values, so the layout's arithmetic on the bounds is unaffected. Nothing rearranges itself because of this change; it only makes the posture readable.

There are a few edge cases to settle. NONE leaves halfOpened at its default and so has the posture FLAT, which is the sensible answer for an ordinary phone; a reader who needs to know whether there is a fold at all still has bounds, which is null for NONE. The constructor is public, so someone can build a half-opened fold with neither orientation set, and the else branch resolves that to FLAT too. If both orientations are set, horizontal wins, but the conversion cannot produce that, since it compares a single orientation with two distinct constants.

Updates need no extra work. The collector already assigns a new DisplayFold, or NONE when there is no folding feature, for each layout info it receives, and posture is computed when the object is constructed. When the library reports that the state has changed, the assigned value carries the new posture, and composables that read the State recompose as they do for any other new value. Since the object is immutable, halfOpened and posture cannot drift apart.

A test can cover the decision without a device by constructing DisplayFold directly. It should pin that a half-opened horizontal fold is TABLETOP, a half-opened vertical one is BOOK, and both are FLAT when halfOpened is false, even with separating set to true. It should also check that NONE is FLAT and that the five-argument constructor still works from Java. The conversion deserves a check with a fake FoldingFeature in each state, so that a HALF_OPENED feature really arrives with halfOpened set to true.

@@ -14,14 +14,29 @@
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 
-/** A fold or hinge of the display: its [bounds] in window pixels, whether it splits the screen, and its orientation. */
-class DisplayFold(
+/**
+ * A fold or hinge of the display: its [bounds] in window pixels, whether it splits the screen, its orientation,
+ * and whether the device is half opened around it.
+ */
+class DisplayFold @JvmOverloads constructor(
     @JvmField val bounds: Rect?,
     @JvmField val separating: Boolean,
     @JvmField val occluding: Boolean,
     @JvmField val horizontal: Boolean,
     @JvmField val vertical: Boolean,
+    @JvmField val halfOpened: Boolean = false,
 ) {
+    /**
+     * How the device stands around the fold. [separating] alone does not tell: a hinge may split the screen
+     * while the device lies flat as well.
+     */
+    @JvmField val posture: FoldPosture = when {
+        !halfOpened -> FoldPosture.FLAT
+        horizontal -> FoldPosture.TABLETOP
+        vertical -> FoldPosture.BOOK
+        else -> FoldPosture.FLAT
+    }
+
     companion object {
         /** No fold: what the window reports without a folding feature. */
         @JvmField val NONE = DisplayFold(null, false, false, false, false)
@@ -46,7 +61,22 @@
     }
 }
 
-/** The window's fold or hinge as androidx.window reports it for [activity], or [DisplayFold.NONE]. */
+/** The ways a device can stand around its fold. */
+enum class FoldPosture {
+    /** Fully opened, or without a fold. */
+    FLAT,
+
+    /** Half opened around a horizontal fold, like a laptop: the lower half rests and the upper half stands. */
+    TABLETOP,
+
+    /** Half opened around a vertical fold, like a book held in both hands. */
+    BOOK,
+}
+
+/**
+ * The window's fold or hinge as androidx.window reports it for [activity], or [DisplayFold.NONE].
+ * The value follows the device as it is folded and unfolded, its [DisplayFold.posture] included.
+ */
 @Composable
 fun rememberDisplayFold(activity: Activity): State<DisplayFold> = produceState(DisplayFold.NONE, activity) {
     WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity).collect { info ->
@@ -54,6 +84,7 @@
             DisplayFold(
                 it.bounds, it.isSeparating, it.occlusionType == FoldingFeature.OcclusionType.FULL,
                 it.orientation == FoldingFeature.Orientation.HORIZONTAL, it.orientation == FoldingFeature.Orientation.VERTICAL,
+                it.state == FoldingFeature.State.HALF_OPENED,
             )
         } ?: DisplayFold.NONE
     }
